The visit plan screen asks the server for its rows only once, when it is created. If someone leaves it and comes back, for instance after a visit has been updated, it still shows the old plan until it is closed and opened anew. Returning to the screen should bring the plan up to date, with the current entries in place of the earlier ones and never listed twice. If nothing has changed, the list should stay as the user left it. A plan without entries must not put "null" in the title.

The plan request goes out from one place only, the call at the end of onCreate. Android runs onCreate once per activity instance, so an activity that is merely stopped and shown again keeps whatever its first reply contained. Each row carries a vistStatus and an updateTime, both of which change over a working day, so a stale list here is misleading and not just old.

Asking again is easy, but the reply handling is not ready for it. The loop adds every parsed entry to the list field, and nothing there empties that field. With a first reply of two entries, a second identical reply leaves four rows, each visit shown twice. The reload and the way a reply reaches the screen therefore have to change together.

For the trigger I choose onRestart. The obvious alternative, onResume, also runs right after onCreate, so the first opening would send the same request twice unless I kept a flag for it. onRestart runs only when a stopped activity is coming back, which is exactly the situation I want. A dialog over the screen does not stop the activity, so it causes no request either. If the system has destroyed the activity in the meantime, onCreate runs and loads the plan as it does now.

The method that posts the request is called initData, and that name becomes wrong once it runs on every return. I rename it to loadWorkplan; it is private, so no other class is affected. The address, the parameters and request code 52 remain as they are, so the server sees the same request, only more often. The comment in onCreate and the one at the top of the class both mention the old name and have to follow.

To replace the rows, calling clear on the list before the loop looks simplest, but I do not want that. The adapter already attached to the XListView was given that very list object, so emptying it changes the data beneath a view that has not been told. It gets worse when an entry lacks a field: getString throws, the code that sets a new adapter is never reached, and the view is left on a half-filled list. Parsing into a fresh ArrayList and assigning it to the field only once it is complete avoids both problems. The old adapter keeps its old, intact rows until the new adapter takes over.

That moves the loop into a helper of its own, parsePlanList, which takes the JSONArray and returns the rows. The field mapping goes over unchanged, including setId taking agentUserId, since this task gives no reason to touch it. An entry with a missing field still raises JSONException as today. What differs is the outcome on a reload: the rows and title already on screen survive, where a shared list would have been left partly extended.

A new adapter on every return has a cost of its own, because setting one on a list normally sends it back to the top. Someone who glances at another app and returns would lose their place for nothing. I therefore remember the text of the last reply that was shown and stop early when the new one equals it. Comparing the raw text is crude but safe: if the server includes something that varies between calls, the comparison fails and the list is simply rebuilt with correct rows. Comparing row by row would need accessors and a notion of equality on MyWorksPlanInfo, which I would rather not depend on. The text is stored only after the adapter is set, so a reply that fails to parse is never mistaken for one that was displayed.

The title needs care too. At present username is a field that starts as null and is overwritten for each entry, and the title is set after the loop regardless of whether the loop ran. An empty factoryVistList on first load therefore yields "null的工作计划". I take the name straight from the last entry, which gives the same title as today for a plan with entries, and leave the title alone when there are none. The username field then has no purpose and goes.

Two cases make the difference concrete. Suppose the first reply holds two entries whose realName is "A", and a third visit is planned while the screen is in the background. Today, coming back sends nothing and two rows remain. With the new behaviour the request goes out, the text differs, and the list holds exactly three rows under "A的工作计划". Had nothing been planned, the reply would match the stored one and neither the rows nor the scroll position would move. If instead all visits have been removed, the array has length zero, the list becomes empty and the title keeps "A的工作计划".

A reply without factoryVistList keeps its present treatment: the adapter is still set, over whatever list currently holds. On first load that is an empty list, and on a reload it is the earlier rows, which seems kinder than blanking the screen because of one odd answer. The list may jump to the top in that case, which I accept.

Two requests can be in flight if someone leaves and returns before the first answer arrives. Both replies carry code 52 and each replaces the rows completely, so duplicates cannot appear; at worst a late older reply stays until the next return. I considered a flag that blocks a second request, but it would have to be reset on failure as well, and how the base class reports a failed request still has to be checked. A flag stuck on true would be worse than one redundant request. SalemanVistRoadMapActivity and ClientVistselectAdapter both open this screen through an ordinary Intent, and nothing changes for them.

A test should feed replies with code 52 directly to the handler. It should pin down that two different replies leave only the rows of the second, that an identical reply keeps the same adapter instance, that an empty array never produces a title containing "null", and that a reply with a missing field in its second entry leaves the earlier rows untouched. Separately, it should check that creation sends one request and that stopping and restarting sends one more.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's visit plan: onCreate reads factoryUserId, initData posts it with request code
- * 52, and onHandleHttpResult turns each factoryVistList entry into a MyWorksPlanInfo row for the
- * XListView. The title is built from the entries' realName, and the back button opens
- * ClientVistQueryActivity before closing.
+ * Shows one user's visit plan: onCreate reads factoryUserId, loadWorkplan posts it with request
+ * code 52, and onHandleHttpResult turns the factoryVistList entries into MyWorksPlanInfo rows for
+ * the XListView. The plan is asked for again whenever the stopped screen comes back, and a changed
+ * reply replaces the rows. The title is built from the last entry's realName, and the back button
+ * opens ClientVistQueryActivity before closing.
  */
 package com.zenvevel.sm.activity;
 
@@ -32,21 +33,29 @@
 	private TextView tv_saleman_workplan;
 	private XListView xListView;
 	private String factoryUserId;
-	private String username;
+	// Text of the last reply put on screen; an identical one leaves the list as the user left it.
+	private String lastReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p_activity_salemanplan);
-		// Must be read before initData, which sends it in the query and later hands it to the
-		// adapter.
+		// Must be read before loadWorkplan, which sends it in the query; the adapter gets it when
+		// the reply arrives.
 		factoryUserId = (String) getIntent().getSerializableExtra("factoryUserId");
 		initView();
-		initData();
+		loadWorkplan();
 
 	}
 
-	private void initData() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so the request from onCreate is not sent twice.
+		loadWorkplan();
+	}
+
+	private void loadWorkplan() {
 		post("https://factoryadv.vendor.example/factoryvist/get_FactoryVistListByMap4Index.json",
 				ProtocolUtil.getSaleManWorkplanPramas((String) application.getmData().get("clientPramas"),
 						factoryUserId), 52);
@@ -59,39 +68,48 @@
 		JSONObject js = new JSONObject(result);
 
 		if (noticetype == 52) {
+			if (result.equals(lastReply)) {
+				return;
+			}
 			if (js.has("factoryVistList")) {
 				JSONArray number = js.getJSONArray("factoryVistList");
-				// getString throws on any missing field, which stops the loop and skips the title
-				// and adapter setup below.
-				for (int i = 0; i < number.length(); i++) {
-					MyWorksPlanInfo myWorksPlanInfo = new MyWorksPlanInfo();
-					JSONObject temp = number.getJSONObject(i);
-					String vistDate = temp.getString("vistDate");
-					String vistStatus = temp.getString("vistStatus");
-					myWorksPlanInfo.setAgentUserId(temp.getString("agentUserId"));
-					myWorksPlanInfo.setCreateTime(temp.getString("createTime"));
-					myWorksPlanInfo.setId(temp.getString("agentUserId"));
-					myWorksPlanInfo.setUpdateTime(temp.getString("updateTime"));
-					myWorksPlanInfo.setVistDate(vistDate);
-					myWorksPlanInfo.setVistStatus(vistStatus);
-					myWorksPlanInfo.setAllVistItem(temp.getString("allVistItem"));
-					myWorksPlanInfo.setIsSkipVistItem(temp.getString("IsSkipVistItem"));
-					myWorksPlanInfo.setIsVistItem(temp.getString("IsVistItem"));
-					myWorksPlanInfo.setRealName(temp.getString("realName"));
-					// Overwritten on every entry, so the title shows the last entry's realName; an
-					// empty array makes the title start with null.
-					username=temp.getString("realName");
-					list.add(myWorksPlanInfo);
+				// Assigned only once every entry is parsed; the adapter on screen keeps its old list
+				// until it is replaced below.
+				list = parsePlanList(number);
+				// The title shows the last entry's realName; an empty plan leaves it as it is.
+				if (number.length() > 0) {
+					JSONObject last = number.getJSONObject(number.length() - 1);
+					tv_saleman_workplan.setText(last.getString("realName")+"的工作计划");
 				}
-				tv_saleman_workplan.setText(username+"的工作计划");
 			}
-			// Set even when factoryVistList is absent; list is never cleared, so another reply
-			// would append to earlier rows.
+			// Set even when factoryVistList is absent; the earlier rows, if any, are then kept.
 			SaleManVistplanAdapter adapter = new SaleManVistplanAdapter(mActivity, list, factoryUserId);
 			xListView.setAdapter(adapter);
 			xListView.setPullLoadEnable(true);
+			lastReply = result;
 		}
 
+	}
+
+	// getString throws on any missing field, so the caller gets either all rows or none.
+	private ArrayList<MyWorksPlanInfo> parsePlanList(JSONArray number) throws JSONException {
+		ArrayList<MyWorksPlanInfo> plans = new ArrayList<MyWorksPlanInfo>();
+		for (int i = 0; i < number.length(); i++) {
+			MyWorksPlanInfo myWorksPlanInfo = new MyWorksPlanInfo();
+			JSONObject temp = number.getJSONObject(i);
+			myWorksPlanInfo.setAgentUserId(temp.getString("agentUserId"));
+			myWorksPlanInfo.setCreateTime(temp.getString("createTime"));
+			myWorksPlanInfo.setId(temp.getString("agentUserId"));
+			myWorksPlanInfo.setUpdateTime(temp.getString("updateTime"));
+			myWorksPlanInfo.setVistDate(temp.getString("vistDate"));
+			myWorksPlanInfo.setVistStatus(temp.getString("vistStatus"));
+			myWorksPlanInfo.setAllVistItem(temp.getString("allVistItem"));
+			myWorksPlanInfo.setIsSkipVistItem(temp.getString("IsSkipVistItem"));
+			myWorksPlanInfo.setIsVistItem(temp.getString("IsVistItem"));
+			myWorksPlanInfo.setRealName(temp.getString("realName"));
+			plans.add(myWorksPlanInfo);
+		}
+		return plans;
 	}
 
 	private void initView() {
